Every SOAP request waits up to five minutes for the server's reply, even when a person is waiting on the result. A caller should be able to set its own limit on that wait for a single request. Callers that set none must keep today's five minutes.

The request builder gets the same constant for both limits: withConnectTimeout(timeout) and withReadTimeout(timeout), where timeout is 5 * 60 * 1000. openConnAndWriteSoap takes only the context, the method name and the request text, so a caller has no say in either. That is reasonable for a long load or save. But ListAssessmentsHandler also sends its "Batch" request through this method, and there a user is probably waiting on a mobile device. If the server accepts the connection and then stalls, that request is held for as long as a bulk load would be.

I want the limit to be an argument of the call, in milliseconds like the constant. Lowering the constant would cut off slow queries and saves that finish today, and the class is all static, so a settable field would let one caller change the limit for every other. The three-argument form has to stay, since LoadService and QueryService call it with exactly those arguments. It can hand over to the longer form with timeout as the read limit, which leaves one place that builds requests.

Only the read limit becomes adjustable. The wait for a reply is what differs between a short lookup and a large query, while connecting does not depend on the request. The consequence is that a caller asking for a short read limit can still spend up to five minutes connecting, so the Javadoc should say that connecting keeps the standard limit. The comment on the constant needs the same care, because it will no longer govern every read. The value goes to the builder unchecked, and how the builder treats zero or a negative number still has to be checked.

With three arguments the builder receives 300000 for connecting and 300000 for reading, now and afterwards. With 20000 as a fourth argument it will receive 300000 and 20000, which cannot be expressed today. A test against a local server that accepts a request and never answers should pin down that a small limit ends the call early, probably as an IOException, which the signature already declares. A caller that shortens the limit on a save should remember that the server may still complete the work after the wait is abandoned.

@@ -31,7 +31,8 @@
     private static final Logger viewableLogs = LogManager.getLogger("DataAdapterErrorLogger");
     
     /**
-     * Time out in millis (5 minutes).
+     * Time out in millis (5 minutes). Always used for connecting, and used for reading unless the
+     * caller gives its own read time out.
      */
     private static final int timeout = 5 * 60 * 1000;
 
@@ -45,11 +46,26 @@
      * @throws IOException in case of connectivity problems
      */
     public static HttpResponse openConnAndWriteSoap(final ConnectorContext context, final String soapMethod, final String soapRequest) throws IOException {
+        return openConnAndWriteSoap(context, soapMethod, soapRequest, timeout);
+    }
+
+    /**
+     * This method will create that process for sending a soap request, waiting for the reply no
+     * longer than the caller allows. Connecting keeps the standard time out.
+     * 
+     * @param context adaptor context
+     * @param soapMethod method to invoke on the server
+     * @param soapRequest request that should be sent off
+     * @param readTimeout read time out in millis
+     * @return HttpResponse
+     * @throws IOException in case of connectivity problems
+     */
+    public static HttpResponse openConnAndWriteSoap(final ConnectorContext context, final String soapMethod, final String soapRequest, final int readTimeout) throws IOException {
         try {
             HttpClientRequestBuilder builder = new HttpClientRequestBuilder();
             final String userAgent = "WSC-Core/" + Version.VERSION_ID;
 
-            builder.withLocation(context.getConnectorProperties().getUrl()).withMethod(HttpMethod.POST).withConnectTimeout(timeout).withReadTimeout(timeout).withUserAgent(userAgent).withContentType(HttpContentType.XML_UTF8)
+            builder.withLocation(context.getConnectorProperties().getUrl()).withMethod(HttpMethod.POST).withConnectTimeout(timeout).withReadTimeout(readTimeout).withUserAgent(userAgent).withContentType(HttpContentType.XML_UTF8)
                     .withSOAPAction(soapMethod).withInputString(soapRequest);
 
             return builder.build();
